Trimming always overwrites the path it is given. A caller that animates the trim window from frame to frame has to keep the full shape somewhere else. Each time it must copy the path first and trim the copy, or the next frame would start from an already cut path. Trimming should be able to read from one path and write the result into another, leaving the source intact. This must work both for a trim spec and for raw start, end and offset fractions. Existing calls that trim in place must behave exactly as today.

Right now trimPath takes a single Path. It measures it with the shared pathMeasure, and when a real trim is needed it builds the segments in tempPath and ends with path.set(path2). The zero-length window calls path.reset(). applyTrimPath only converts the spec's percent start, end and degree offset into fractions and hands the same path on. So the one path is both the input and the output. After one call the original geometry is gone. A later call with a different window measures the already shortened path rather than the full one.

That is awkward for the obvious use of this class: a trim whose start, end or offset changes over time. Such a caller must keep an untouched copy and duplicate it before every call. Otherwise the windows compound. For length 100 with start 0.25, end 0.75 and offset 0.5, the first call leaves a path of length 50 made of 75 to 100 and 0 to 25. A second call with the same fractions then measures 50 instead of 100.

I want an explicit source and destination. The existing four-argument trimPath becomes a thin call to a new trimPath(source, destination, f, f2, f3) with the same path in both slots. The two-argument applyTrimPath likewise calls a new applyTrimPath(source, destination, trimSpec). Every current caller keeps its signature and its results. The body of the trimming logic stays as it is. Only the places that touched the single path change: setPath reads source, the zero-length window resets destination, and the final copy goes into destination.

The early exits need care. Today they leave the path unchanged, and that is also the right answer when source and destination are the same object. With a separate destination, though, "unchanged" has to mean the destination ends up holding the full source. If it did not, it would keep whatever it held from a previous frame. So both early branches copy source into destination when the two differ. The same goes for applyTrimPath with a null spec. A small keepUntrimmed helper does that check and copy in one place, and is a no-op when they are identical. In-place callers therefore see no extra work.

I considered letting callers pass a destination of null to mean "in place". That adds a second null convention to a class whose only one is the null spec. The overload that simply passes path twice expresses the same thing without a special value. I also thought about returning a fresh Path. That would allocate on every frame, which is the cost this change is meant to avoid.

One hazard follows from the shared scratch state. The result is assembled in tempPath, and the wrapped part comes from tempSegmentPath. A destination that is one of these two would be reset midway or would copy onto itself. I document that destination must not be either of them, alongside the existing warning that calls must not overlap across threads. Source equal to destination remains fully supported, since source is only read by setPath before anything is written.

With the new lines, consider a source of length 100, start 0.25, end 0.75, offset 0.5 and a distinct destination. The destination receives 75 to 100 plus 0 to 25, and the source still measures 100. Repeating the call gives the same destination rather than a shorter one. With start 1 and end 0, the destination becomes a copy of the source. Under the present lines the second call would instead have trimmed the already trimmed path.

A test should pin down several cases. After trimming into a separate destination, the source's measured length is unchanged. Two consecutive calls with the same fractions give destinations of equal length. Each early exit — start 1 with end 0, a source shorter than 1, and a window within 0.01 of the full length — leaves the destination equal to the source even if it held other contents before. A zero-length window empties the destination but not the source. A null spec in the three-argument applyTrimPath copies the source across. A test should also confirm that the original two- and four-argument methods still trim in place exactly as before.

@@ -34,8 +34,18 @@
      * is.
      */
     public static void applyTrimPath(Path path, TrimPathContent trimSpec) {
+        applyTrimPath(path, path, trimSpec);
+    }
+
+    /**
+     * Like applyTrimPath(Path, TrimPathContent), but writes the trimmed result into destination and
+     * leaves source as it is; a null spec copies source into destination unchanged.
+     */
+    public static void applyTrimPath(Path source, Path destination, TrimPathContent trimSpec) {
         if (trimSpec != null) {
-            trimPath(path, trimSpec.getStart().getValue().floatValue() / 100.0f, trimSpec.getEnd().getValue().floatValue() / 100.0f, trimSpec.getOffset().getValue().floatValue() / 360.0f);
+            trimPath(source, destination, trimSpec.getStart().getValue().floatValue() / 100.0f, trimSpec.getEnd().getValue().floatValue() / 100.0f, trimSpec.getOffset().getValue().floatValue() / 360.0f);
+        } else {
+            keepUntrimmed(source, destination);
         }
     }
 
@@ -62,14 +72,26 @@
     }
 
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, path, f, f2, f3);
+    }
+
+    /**
+     * Trims source as trimPath(Path, float, float, float) does, but puts the result into
+     * destination so source keeps its full shape. destination may be source itself; it must not be
+     * tempPath or tempSegmentPath, which hold the segments while they are cut.
+     */
+    public static void trimPath(Path source, Path destination, float f, float f2, float f3) {
         PathMeasure pathMeasure2 = pathMeasure;
-        pathMeasure2.setPath(path, false);
+        pathMeasure2.setPath(source, false);
         float length = pathMeasure2.getLength();
         // Every exit calls L.endSection; start 1 with end 0, a length under 1, or a window within
-        // 0.01 of the full length all leave the path unchanged.
+        // 0.01 of the full length all leave the shape untrimmed, copying source into a separate
+        // destination.
         if (f == 1.0f && f2 == 0.0f) {
+            keepUntrimmed(source, destination);
             L.endSection("applyTrimPathIfNeeded");
         } else if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
+            keepUntrimmed(source, destination);
             L.endSection("applyTrimPathIfNeeded");
         } else {
             float f5 = f * length;
@@ -91,9 +113,9 @@
             if (f9 < 0.0f) {
                 f9 = floorMod(f9, length);
             }
-            // A zero-length window empties the path.
+            // A zero-length window empties the destination; source keeps its shape.
             if (f8 == f9) {
-                path.reset();
+                destination.reset();
                 L.endSection("applyTrimPathIfNeeded");
                 return;
             }
@@ -116,8 +138,15 @@
                 pathMeasure2.getSegment(length + f8, length, path4, true);
                 path2.addPath(path4);
             }
-            path.set(path2);
+            destination.set(path2);
             L.endSection("applyTrimPathIfNeeded");
+        }
+    }
+
+    /** Copies source into destination when they differ, so an untrimmed result still lands there. */
+    static void keepUntrimmed(Path source, Path destination) {
+        if (destination != source) {
+            destination.set(source);
         }
     }
 
